A plugin passed to CampaignRouter that reports type 2, 6, 8, 10, 12, 13 or 15 is accepted but never triggered, because campaigns of those types always go to the plugin for type 1 or, for type 12, type 9. An integrator therefore cannot give one of these campaign types its own experience.

When a supplied plugin reports exactly the campaign's type, that plugin should handle the campaign. Without one, these campaigns must go where they go today. Built-in experiences must keep their current reach, including their precedence over supplied plugins for all other types.

The router builds a map from plugin type to plugin, first from the shared plugins list and then from the built-in experiences. It reads the campaign's type from trackData, rewrites some values of it, and looks up the result in the map. The weakness lies in the order of the last two steps: the rewriting is unconditional and happens before anyone asks whether a plugin exists for the type the campaign really has.

The rewriting has two parts. An if turns 12 into 9, and a when turns 2, 6, 8, 10, 13 and 15 into 1. After these two statements pluginType can never hold any of those seven values, so the lookup pluginMap[pluginType] can never hit an entry stored under them. A supplied plugin that reports one of them is registered without complaint and then ignored, with nothing in the routing to tell the integrator why.

Take a router whose pluginList holds one plugin of type 1 and another of type 6, and a campaign with the id "c1" and type 6. Today the map has an entry for 6, but the when changes pluginType from 6 to 1, so the type 1 entry is triggered. With the new lookup, 6 is found in the map before any folding, pluginType stays 6, and the type 6 plugin is triggered. If the same campaign arrives when nobody supplies a type 6 plugin, pluginType becomes 1 in both versions.

The rule I want is that folding is a fallback. If the map holds a plugin for the campaign's own type, that type is used. Otherwise the type is folded if it belongs to the folded group, and left alone if it does not. That is a single expression over the map and a table, so the if and the when can give way to a lookup in a FOLDED_TYPES map in the companion object. The table states every pair directly: 12 goes to 9 and the other six go to 1.

Turning two sequential rewrites into one table is only safe if the rewrites do not chain. They do not: 12 becomes 9, and 9 is not among the values the when matches, so it stays 9. Neither 1 nor 9 is a key of the table, so one lookup gives the same answer as the two statements for every integer. A campaign of type 12 with no supplied type 12 plugin still resolves to 9, one of type 13 still resolves to 1, and a type outside the table, such as 3, still resolves to itself.

The built-in experiences need some care. They are put into the same map, and I would have to check each one to know which type it reports. If one of them reports a folded type, it is unreachable under that type today. A naive check for the campaign's own type would suddenly make it reachable and move campaigns that nobody asked to move. So the preference has to apply to supplied plugins only.

The simplest way to guarantee that is to leave a built-in out of the map when its type is a key of FOLDED_TYPES. Nothing is lost by this, because an entry under such a key can never be looked up today. It also prevents a built-in from overwriting a supplied plugin under that key, which would otherwise happen because the built-ins are registered second. Afterwards the map has a clear invariant: an entry under a folded type always belongs to a supplied plugin. The check for the campaign's own type can rely on that.

I considered keeping two maps, one for supplied plugins and one for everything, and consulting the first for folded types. It works, but then both the lookup and the resolution need to know which map applies, and the final pluginMap[pluginType] has to change too. With one map, that lookup and its silent return when nothing matches can stay as they are. I also considered letting supplied plugins win over built-ins everywhere. That would be simpler to explain, but it would change who handles campaigns whose types are not folded, and the task rules that out.

The two registration loops are identical today, down to the catch block that formats the exception and logs it. They now need to differ in exactly one respect, so this is the right moment to give them one private function, registerPlugins, with a builtIn parameter. It takes the map and the candidates, reads each plugin's type once inside the try, and handles a failure just as the loops do. I keep the two calls in the present order, so a built-in still replaces a supplied plugin that shares an unfolded type, and among supplied plugins of the same type the later one still wins.

A plugin whose type getter throws deserves a thought. Today it is logged and skipped, and the loop goes on with the next plugin. That remains true, and it combines well with the fallback: if a plugin meant for type 8 fails to report its type, it never enters the map, and a type 8 campaign goes to type 1 as it does now. The missing or non-integer type field of the campaign is a different matter. The getInt call stays outside any try and still comes after both registrations, so its JSONException reaches the caller as before.

There is no second fallback after a plugin has been chosen. If the supplied type 6 plugin throws inside trigger, the exception is logged and swallowed there, and the type 1 plugin is not tried. I think that is right, because the first plugin may already have shown something by the time it fails, and a second experience for the same campaign would be worse than none.

One detail matters to whoever writes such a plugin. The trigger call passes type 0 whatever the campaign type, and I leave that alone because existing plugins probably rely on it. A plugin that wants to know which campaign type it received has to read it from trackData, and the comment above the call should say so now that a dedicated plugin can actually get there.

Callers do not have to change anything. TrackDataReceiver hands its arguments to routeCampaign, whose signature stays the same, and Nudge goes on constructing the router as it does now. The one difference they can notice is the intended one: an integrator who already supplies a plugin for one of the seven types will see it start to receive campaigns. The file header and the comment on built-in precedence would both be misleading after this, so they need to describe the fallback and the exception for folded types.

A test should pin down both directions. With supplied plugins of types 1 and 6, a type 6 campaign should trigger only the type 6 plugin, while campaigns of types 2 and 13 should still trigger whichever plugin the map holds for type 1. With a supplied type 12 plugin, a type 12 campaign should reach it, and without one the campaign should reach the plugin registered for 9. A last case should supply a plugin with the same unfolded type as a built-in and confirm that the built-in still wins.

@@ -2,8 +2,9 @@
  * Routes a tracked campaign to the experience plugin that handles its type. Construction stores
  * the context, replaces the plugin list shared by every router through the companion object, and
  * hands Nudge a TrackDataReceiver bound to this router. Each routeCampaign call rebuilds a
- * type-to-plugin map from the shared list and then from four built-in experiences. It then folds
- * some campaign types onto another type and calls trigger on the matching plugin. Failures inside
+ * type-to-plugin map from the shared list and then from four built-in experiences. Some campaign
+ * types are folded onto another type, unless a supplied plugin is registered for the campaign's own
+ * type. The router then calls trigger on the matching plugin. Failures inside
  * the plugin call are logged and swallowed, while a missing or non-integer type field escapes as
  * JSONException.
  */
@@ -35,12 +36,50 @@
         // Shared by all instances and overwritten by each new router; reading it before any router
         // is built throws UninitializedPropertyAccessException.
         lateinit var plugins: List<ExperiencePlugin>
+
+        // Campaign types that share the plugin of another type, mapped to that other type. The
+        // folding is only a fallback: a supplied plugin registered for one of these keys handles
+        // the campaigns of that type itself.
+        private val FOLDED_TYPES = mapOf(
+            2 to 1, 6 to 1, 8 to 1, 10 to 1, 13 to 1, 15 to 1,
+            12 to 9
+        )
     }
 
     init {
         this.context = context
         plugins = pluginList
             Nudge.setTrackCall(TrackDataReceiver(this))
+    }
+
+    /**
+     * Puts each candidate into pluginMap under the type it reports, replacing an earlier entry of
+     * the same type. A candidate whose type cannot be read is logged and left out.
+     */
+    private fun registerPlugins(
+        pluginMap: MutableMap<Int, ExperiencePlugin>,
+        candidates: List<ExperiencePlugin>,
+        builtIn: Boolean
+    ) {
+        for (plugin in candidates) {
+            try {
+                val pluginType = plugin.type
+                // A built-in experience never claims a folded type, so it can neither hide a
+                // supplied plugin there nor stop the campaign from being folded.
+                if (builtIn && pluginType in FOLDED_TYPES) {
+                    continue
+                }
+                pluginMap[pluginType] = plugin
+            }
+            catch (e: Exception) {
+                val msg = ExceptionFormatter.formatException(e, StringBuilder().append(' '))
+                val category = SentinelCategory.ApiValidation
+                val subCategory = SentinelSubCategory.TRACK
+
+                DebugLogger.errorLog("Error", msg, e)
+                e.printStackTrace();
+            }
+        }
     }
 
     @Throws(JSONException::class)
@@ -56,7 +95,8 @@
     ) {
         DebugLogger.debugLog("","Received Campaign ${trackData}")
         // Keyed by plugin type, so when two plugins report the same type the one put later
-        // replaces the earlier one.
+        // replaces the earlier one. An entry under a key of FOLDED_TYPES is always a supplied
+        // plugin.
         val pluginMap = mutableMapOf<Int, ExperiencePlugin>()
         val list = listOf(
             QuizTriggerHandler(),
@@ -65,54 +105,18 @@
             ,ApiRequestHelper()
         )
 
-        for (plugin in plugins) {
-            try {
-
-                pluginMap[plugin.type] = plugin
-
-            }
-            catch (e: Exception) {
-                val msg = ExceptionFormatter.formatException(e, StringBuilder().append(' '))
-                val category = SentinelCategory.ApiValidation
-                val subCategory = SentinelSubCategory.TRACK
-
-                DebugLogger.errorLog("Error", msg, e)
-                e.printStackTrace();
-            }
-         }
-
+        registerPlugins(pluginMap, plugins, builtIn = false)
         // Runs after the shared list, so a built-in experience wins over a supplied plugin of the
-        // same type.
-        for (plugin in list) {
-            try {
-
-                pluginMap[plugin.type] = plugin
-
-            }
-            catch (e: Exception) {
-                val msg = ExceptionFormatter.formatException(e, StringBuilder().append(' '))
-                val category = SentinelCategory.ApiValidation
-                val subCategory = SentinelSubCategory.TRACK
-
-                DebugLogger.errorLog("Error", msg, e)
-                e.printStackTrace();
-            }
-        }
+        // same type, except for the folded types, which built-in experiences never claim.
+        registerPlugins(pluginMap, list, builtIn = true)
         // Not inside a try, so a missing or non-numeric type throws JSONException out to the
         // caller.
         val campaignType = trackData.getInt("type")
-        var pluginType = campaignType
-
-        // Applied before the grouping below, so a campaign of type 12 goes to the plugin
-        // registered as 9, while type 13 ends up at 1.
-        if (pluginType == 12) {
-            pluginType = 9
-        }
-        // These campaign types are all handled by the plugin registered for type 1
-        when (pluginType) {
-            2,6,8,10,13,15 -> {
-                pluginType = 1
-            }
+        // A plugin registered for the campaign's own type comes first, folding is the fallback.
+        val pluginType = if (campaignType in pluginMap) {
+            campaignType
+        } else {
+            FOLDED_TYPES[campaignType] ?: campaignType
         }
         DebugLogger.debugLog("Navigating","to Root1")
             DebugLogger.debugLog("Navigating type", campaignType.toString())
@@ -132,7 +136,8 @@
                 // logged.
                 val plugin = pluginMap[pluginType] ?: return
                 try {
-                    // The plugin always gets type 0 and a null source whatever the campaign type.
+                    // The plugin always gets type 0 and a null source whatever the campaign type,
+                    // so a plugin that needs the real type has to read it from trackData.
                     // A non-String id or a null userDetails throws here and is only logged by the
                     // catch below.
                     plugin.trigger(
